Opening a saved address for editing loses its region whenever one of the stored province, city or area ids is missing from the bundled region tree, even though the address also has fields for the three names. The user must then pick the region again before saving. A saved province or city without children even crashes the screen. Restore a level by its saved name when its id is not found, but only if exactly one entry under the same parent has that name. Ids keep priority, and a level that stays unresolved still leaves the region empty.

When onCreate gets a bean with a non-empty id, it walks three nested loops over cityList. Each loop compares a stored id with the value of a node, and a match fills province, city or area and writes the node's index into position. The id is the only thing compared. If the loop at one level finds nothing, that level and everything below it stay unset. The region text then becomes the empty string, because all three labels are required.

That is harsh on an address whose ids have aged. The region tree is bundled with the app, while the ids in the bean were stored at some earlier time. If a later tree gives an area a new value, the comparison fails although the area still exists under the same name. saveClick already sends the labels of the three selected nodes together with their ids, so the bean has province, city and area names as well. Nothing in the restoring loops reads them.

There is a second weakness in the same loops. They take children of the matched province and iterate over its indices directly, and they do the same one level down for the matched city. A node without children may have a null list there, and then the iteration throws a NullPointerException. The desired result in that case is the ordinary unresolved one: the node that exists is selected, the level below stays unset and the region is empty.

I want one lookup that serves all three levels, because the nesting repeats the same steps three times and a name fallback would make each copy longer. findNode receives the candidate nodes, the saved name and a predicate for the saved id. It returns the selected node or null, and it sets position on the way. restoreRegion calls it for the province, then for the children of that province, then for the children of that city, and returns as soon as a level yields null.

The id keeps priority. If any node at a level satisfies the id predicate, the name is not consulted, so an entry that was renamed but kept its value is still found and appears under the label from the tree. The name matters only after the id has failed. Addresses whose ids all match therefore get the same nodes, positions and text as they do now.

The fallback searches only among the children of the node selected one level above. Area names can repeat in different cities, so a search of the whole tree could choose the right name in the wrong place. The drawback is that an area which has moved to another city is not found, and its region stays empty. I accept that, because asking for a new choice is better than silently moving a delivery address.

For the same reason, a name counts only when exactly one sibling has it. With two siblings of equal name there is no ground for preferring the first. I also considered ignoring administrative suffixes, so that a county that became a district would still match. Two different places under one parent can differ in nothing but that suffix, however, so I compare the whole name and ignore only surrounding whitespace. A blank or null saved name never matches anything.

Take a saved address with province "P" and id "10", city "C" and id "11", and area "A" and id "12". Suppose the tree still has the first two ids, but lists "A" under "C" with value "15". With the present loops province and city are set, area stays null, and region becomes "". With findNode the id "12" fails, the single sibling named "A" is chosen, its index goes into position, and region becomes "P C A". If the user saves, areaId is sent as "15", because saveClick takes the ids from the selected nodes.

Now suppose the tree has two children of "C" named "A", with values "15" and "16", and the stored id is still "12". Today the region is empty, and it stays empty afterwards, since the name is ambiguous. If the stored id were "16" instead, the second "A" would be selected both now and afterwards, because the id decides before the name is examined.

One detail of the loops differs. After a match, the province and city loops run on, so a repeated id among siblings would let the last one win, whereas the area loop breaks at the first match. findNode takes the first match at every level. Ids are probably unique among siblings, since a repeated one could not identify a region anyway, so I do not keep that difference.

The other half of the preselection is the text. With the loops gone, I also move its construction into regionText, which returns the empty string when any label is missing and otherwise joins the three parts. The rule that omits a city or area label starting with the province label stays, including the double space it leaves: province "P", city "P" and area "Q" still give "P  Q". onCreate then reads as restoring the nodes and setting the text that follows from them.

Add mode stays as it is. It takes the first province, its first city and that city's first area, and there is no saved name to fall back on. The activity constructs AddressEditViewModel without arguments, and that still works. province, city, area and region keep their types, so code that reads them should be unaffected. The new functions are private, because no caller needs to start the restoring itself.

Some comments need to follow. The header should say that a level is matched by id or else by name. The remark in saveClick about labels should say that they also serve the restoring, otherwise someone might drop them as mere decoration. It also helps to note there that the ids come from the selected nodes, since this is what replaces an outdated id. Whether the server returns the three names with a loaded address still has to be checked; if it does not, the fallback finds nothing and the region is empty as before.

Tests should pin down an address whose ids all match, one with an outdated id at each level in turn, and one where both the id and the name fail. They should also cover two siblings with the same name, an id and a name that point to different siblings, and a matched province and a matched city whose children are null. Each case should check the three selected nodes, their position values and the region text. One further case should save an address restored by name and check that the bean passed to saveAddress carries the value of the current node.

@@ -2,8 +2,9 @@
  * Backs a screen that edits an existing delivery address or adds a new one. onCreate parses a
  * bundled JSON region tree into cityList and flattens its labels into three index-aligned name
  * lists for a three-level picker. It then preselects province, city and area from
- * api.addressBean(), or from the first entries when there is no saved id, and builds the region
- * text. Data-bound fields feed saveClick, which validates them and sends the address; delAddress
+ * api.addressBean(), matching each level by its saved id or else by its saved name, or takes the
+ * first entries when there is no saved address id, and builds the region text. Data-bound fields
+ * feed saveClick, which validates them and sends the address; delAddress
  * removes it. onCreate must run first, because saving dereferences the three selections it sets.
  */
 package com.lorririx.app.mvvm.mine
@@ -42,8 +43,8 @@
     var defaultAddr = false
         private set
     /**
-     * onCreate sets this text and leaves it empty when any of the three levels is unresolved;
-     * saveClick rejects an empty region.
+     * onCreate sets this text and leaves it empty when any of the three levels is unresolved, that
+     * is, found neither by its saved id nor by its saved name; saveClick rejects an empty region.
      */
     val region = ObservableString()
     /**
@@ -121,36 +122,7 @@
             address = addressBean.address
             defaultAddr = addressBean.isDefaultAddr
 
-            //初始化要修改的地址的省位置
-            val provinceId = addressBean.provinceId
-            // Each level is matched by comparing the stored id with a node's value, and the
-            // position is set to that node's index within its parent. If a level finds no match,
-            // it and any level below it stay unset, so the region is left empty.
-            for (index in cityList!!.indices) {
-                if (provinceId.equals(cityList!![index].value)) {
-                    province.set(cityList!![index])
-                    province.get()!!.position = index
-                    //初始化要修改的地址的市位置
-                    val cityListChild = cityList!![index].children
-                    val cityId = addressBean.cityId
-                    for (cityIndex in cityListChild.indices) {
-                        if (cityId.equals(cityListChild[cityIndex].value)) {
-                            city.set(cityListChild[cityIndex])
-                            city.get()!!.position = cityIndex
-                            //初始化要修改的地址的区位置
-                            val areaChild = cityListChild[cityIndex].children
-                            val areaId = addressBean.areaId
-                            for (index in areaChild.indices) {
-                                if (areaId.equals(areaChild[index].value)) {
-                                    area.set(areaChild[index])
-                                    area.get()!!.position = index
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            restoreRegion(addressBean)
         } else {
             // Add mode selects the first province, its first city and that city's first area,
             // without setting positions.
@@ -159,29 +131,7 @@
             area.set(cityList!![0].children[0].children[0])
             mode.set(8)
         }
-        val provinceSelect = province.get()?.label
-        val citySelect = city.get()?.label
-        val areaSelect = area.get()?.label
-
-
-        // A city or area label that starts with the province label is left out, leaving a double
-        // space. For example, province "P", city "P", area "Q" gives "P  Q". If any level is unset,
-        // the region is left empty so it has to be picked again.
-        if (provinceSelect == null || citySelect == null || areaSelect == null) {
-            region.set("")
-        } else region.set(
-            "$provinceSelect ${
-                if (citySelect!!.startsWith(
-                        provinceSelect!!
-                    )
-                ) "" else citySelect
-            } ${
-                if (areaSelect!!.startsWith(
-                        provinceSelect
-                    )
-                ) "" else areaSelect
-            }"
-        )
+        region.set(regionText())
 
     }
 
@@ -213,6 +163,72 @@
         }
     }
 
+    /**
+     * Selects the nodes of a saved address level by level. Each level is searched only among the
+     * children of the node selected above it. If a level finds no match, it and any level below it
+     * stay unset, so the region is left empty.
+     */
+    private fun restoreRegion(saved: AddressBean) {
+        //初始化要修改的地址的省位置
+        val provinceNode = findNode(cityList, saved.province) {
+            it.value == saved.provinceId
+        } ?: return
+        province.set(provinceNode)
+
+        //初始化要修改的地址的市位置
+        val cityNode = findNode(provinceNode.children, saved.city) {
+            it.value == saved.cityId
+        } ?: return
+        city.set(cityNode)
+
+        //初始化要修改的地址的区位置
+        val areaNode = findNode(cityNode.children, saved.area) {
+            it.value == saved.areaId
+        } ?: return
+        area.set(areaNode)
+    }
+
+    /**
+     * Finds a saved node among its siblings and sets its position to its index there. The id
+     * decides first; the name is used only when no sibling has the id, and only when exactly one
+     * sibling carries that name. Returns null when nothing matches or there are no siblings.
+     */
+    private fun findNode(
+        nodes: List<CityBean>?,
+        savedName: String?,
+        hasSavedId: (CityBean) -> Boolean
+    ): CityBean? {
+        if (nodes == null) {
+            return null
+        }
+        var index = nodes.indexOfFirst(hasSavedId)
+        val name = savedName?.trim().orEmpty()
+        if (index < 0 && name.isNotEmpty()) {
+            // Two siblings with the same name give no ground for choosing one of them.
+            index = nodes.indices.filter { nodes[it].label.trim() == name }.singleOrNull() ?: -1
+        }
+        if (index < 0) {
+            return null
+        }
+        val node = nodes[index]
+        node.position = index
+        return node
+    }
+
+    /**
+     * A city or area label that starts with the province label is left out, leaving a double
+     * space. For example, province "P", city "P", area "Q" gives "P  Q". If any level is unset,
+     * the text is empty so the region has to be picked again.
+     */
+    private fun regionText(): String {
+        val provinceLabel = province.get()?.label ?: return ""
+        val cityLabel = city.get()?.label ?: return ""
+        val areaLabel = area.get()?.label ?: return ""
+        val cityPart = if (cityLabel.startsWith(provinceLabel)) "" else cityLabel
+        val areaPart = if (areaLabel.startsWith(provinceLabel)) "" else areaLabel
+        return "$provinceLabel $cityPart $areaPart"
+    }
+
     private fun saveClick() {
         // Whitespace-only input is rejected, and the limit counts the trimmed length: 20
         // characters pass, 21 fail.
@@ -260,6 +276,8 @@
         addressBean.id = if (mode.get() == 8) "" else addressBean.id
         // These non-null assertions depend on the region check above, which onCreate only passes
         // when all three levels were resolved.
+        // The ids come from the selected nodes, so a level restored by name is sent with its
+        // current id instead of the outdated one.
         addressBean.provinceId = province.get()!!.value
         addressBean.cityId = city.get()!!.value
         addressBean.areaId = area.get()!!.value
@@ -269,6 +287,7 @@
         addressBean.isDefaultAddr = defaultAddr
 
         // Labels are sent alongside the ids so the saved bean carries readable names as well.
+        // restoreRegion falls back on them when an id is no longer in the region tree.
         addressBean.province = province.get()!!.label
         addressBean.city = city.get()!!.label
         addressBean.area = area.get()!!.label
